The profile photo picker can only hand back one image at a time. When the result carries several picked paths, as a String array or a List of Strings, the callback fails on its cast and nothing is stored. While the grid is in append mode, every picked image should be loaded, cached and added in the order picked. An image that cannot be loaded should be skipped, and the rest should still go in. The grid should refresh and listeners should hear about it once, not once per image. Replacing a single position and the existing single-path result must behave as they do now.

Today the callback casts the result object straight to a String and works with that one path. If the editIndex of the owning control is not -1, it parses the path into a Uri and loads a Bitmap with GifUtils. It scales a 100 by 100 copy and derives a key from the square bytes and the current user id. Both the square and the full-size bytes go into AvatarCache under that key. Then, depending on editIndex, it either appends a new AvatarImage or swaps out the entry at that position. It refreshes the grid, sets changed and calls notifyImageChanged. The comment beside the cast says it outright: any other type makes the cast throw.

So the whole flow rests on a single path. A picker that allows several selections would naturally return a String[] or a List of paths. Handing either to this callback ends in a ClassCastException on the first line of real work, before anything is cached. Append mode, editIndex -2, is exactly the case where picking several photos at once makes sense. The per-image work itself is already complete and self-contained inside the editIndex check. What is missing is the ability to run that work more than once per result.

I want to reuse the existing per-image body unchanged rather than pull it out into a helper. The cleanest way is to turn the outer null check into a loop over the picked paths. The loop variable keeps the name imagePath, so the body below it needs no renaming at all. A new private method, collectPaths, turns the result object into a List of Strings. A String[] contributes its non-null elements. A List contributes its non-null items, each cast to String. A single object is cast to String as today, and a null result gives an empty list, so the loop simply does nothing. A result of some other type still fails on the String cast, as the old comment promised. I only widen what is accepted. I do not quietly swallow wrong types. The imports for ArrayList and List come with this.

Replacement mode is different. A position in the grid holds one image, so inserting several at editIndex would shift the rest of the list and break the promise that a replacement keeps size and order. For any editIndex other than -2, collectPaths therefore keeps only the first non-null path. If that first image fails to load, nothing happens, just as with a single failing path today. I considered trying later paths as fallbacks, but that would make the outcome depend on which picks happened to be readable, and I find that surprising. Mode -1 needs no special case: the existing editIndex != -1 check inside the loop already drops every path.

Refreshing and notifying per image would redraw the grid and fire the listener once per picked photo. Probably the listener persists or uploads something, so repeated notifications would be wasteful at best. I remove the gridView.refresh() call from both the append and the replace branches. In their place the success path sets a local flag, added. After the loop, if anything was added, the callback refreshes the grid, sets changed and calls notifyImageChanged, in the same order as before. When every path fails, the list stays untouched and no notification fires. That matches the single-path failure case today, where the flow simply stops.

Failures inside the loop keep their current handling. A null Bitmap or a null or throwing scale still ends in DebugUtils.throwIfDebug. Because that call sits in the if branch of an if/else, control falls through to the next path. In builds where throwIfDebug probably does not throw, a single unreadable photo is therefore skipped and the others are stored. In debug builds it probably throws at the first bad image, as it does today, which is the point of that call. I leave the recycle behaviour exactly as it is, with the full bitmap recycled after its large bytes are taken.

The placeholder handling needs a thought. In append mode a list of size 1 whose only entry has id 1 has that entry removed before the add. Inside the loop this check runs for each image. After the first successful add the list has grown past the placeholder, so later iterations leave it alone. The placeholder is still dropped only when at least one image actually makes it in. The existing comment, a lone entry with id 1 is dropped first, stays true. The comment on the replace branch about keeping size and order also stays true, because only one path ever reaches that branch.

Take an example. The result is the single String "content://media/7", editIndex is -2, and the list holds just the id 1 placeholder. Today the placeholder goes, the new AvatarImage is added, and the grid refreshes once with one notification. With the new lines, collectPaths yields a one-element list, the loop runs once with the same body, and the refresh and notification happen once after the loop. The result is identical.

Now the result is a String[] of "a", null and "b", editIndex is -2, and the list holds two real avatars. Today the cast to String throws a ClassCastException and nothing is cached. With the new lines, collectPaths gives ["a", "b"] and both images are cached under their own keys. The list grows to four entries in pick order, and the grid refreshes and notifies once. With the same array and editIndex 1, only "a" is used. The entry at position 1 is replaced, the list keeps two entries, and there is one refresh and one notification.

The header comment at the top of the class describes a single returned path and a refresh per change. I rewrite it to cover the accepted result types, append order, first-path-only replacement, the single refresh after all paths, and skipping a failed image. The comment on the old cast goes away with the cast. Its point about other types still throwing moves onto collectPaths. The caller registers the callback with only the control, and that construction is unchanged.

A test should pin down several behaviours. A single String behaves as before. A String array and a List each append every non-null path in order. Null entries and an empty array leave the list untouched and fire no notification. Replacement uses only the first path and keeps the list size. A failing image among good ones does not prevent the others from being added. notifyImageChanged runs at most once per result. A non-String, non-collection result still throws a ClassCastException.

@@ -1,15 +1,20 @@
 /*
- * Handles a picked image for the profile photo grid. It loads the image at the returned path,
- * makes a 100 by 100 copy, and stores both the square and the full-size bytes in the avatar cache
- * under one key. The owning control's editIndex decides what happens next: -1 drops the result, -2
- * appends the image, and any other value replaces the entry at that position. After changing the
- * list it refreshes the grid, sets changed, and notifies the image-change listener. If the image
- * cannot be loaded or scaled, the flow stops after calling DebugUtils.throwIfDebug.
+ * Handles picked images for the profile photo grid. The picker may return a single path, an
+ * array of paths or a list of paths. Each image is loaded, a 100 by 100 copy is made, and both
+ * the square and the full-size bytes are stored in the avatar cache under one key. The owning
+ * control's editIndex decides what happens next: -1 drops the result, -2 appends every image in
+ * the order picked, and any other value replaces the entry at that position using the first path
+ * only. Once all paths are handled, the grid is refreshed, changed is set and the image-change
+ * listener is notified, provided at least one image was added to the list. An image that cannot
+ * be loaded or scaled is skipped after calling DebugUtils.throwIfDebug.
  */
 package com.veltenex.ui.image;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veltenex.debug.DebugUtils;
 import com.veltenex.model.AvatarImage;
@@ -28,9 +33,10 @@
 	}
 	@Override
 	public final void run(int resultCode, Object data) {
-	    if (data != null) {
-	    	// data is taken to be a String path; any other type makes this cast throw.
-	    	String imagePath = (String) data;
+	    // Every picked path is handled in turn; the grid is refreshed and the listener told only
+	    // once, after the last one, and only if at least one image made it into the list.
+	    boolean added = false;
+	    for (String imagePath : collectPaths(data)) {
 	    	if (this.control.editIndex != -1) {
 	    		Uri imageUri = Uri.parse(imagePath);
 	     	   
@@ -77,23 +83,52 @@
 		    				} 
 		    				
 		    				this.control.avatarList.add(newAvatar);
-		    				
-		    				this.control.gridView.refresh();
 		    		    } else {
 		    		    	// Removing and then inserting at the same index keeps the list's size
 		    		    	// and order. For example, editIndex 2 in a four-item list swaps out
 		    		    	// only the third image.
 		    		    	this.control.avatarList.remove(this.control.editIndex);
 		    		    	this.control.avatarList.add(this.control.editIndex, newAvatar);
-		    		    	
-		    		    	this.control.gridView.refresh();
 		    		    }
 		    			
-		    			this.control.changed = true;
-		    			this.control.notifyImageChanged();
+		    			added = true;
 	            	}
 	            }
 	    	}
 	    }
+	    
+	    if (added) {
+	    	this.control.gridView.refresh();
+	    	this.control.changed = true;
+	    	this.control.notifyImageChanged();
+	    }
+	}
+	
+	// Turns the picker result into the paths to handle. A single String, a String array and a
+	// List of Strings are accepted; null entries are skipped. Any other type still makes the
+	// String cast throw. A replacement fills one position, so unless the control is appending
+	// only the first path is kept.
+	private List<String> collectPaths(Object data) {
+		List<String> paths = new ArrayList<String>();
+		if (data instanceof String[]) {
+			for (String path : (String[]) data) {
+				if (path != null) {
+					paths.add(path);
+				}
+			}
+		} else if (data instanceof List) {
+			for (Object item : (List<?>) data) {
+				if (item != null) {
+					paths.add((String) item);
+				}
+			}
+		} else if (data != null) {
+			paths.add((String) data);
+		}
+		
+		if (this.control.editIndex != -2 && paths.size() > 1) {
+			paths = paths.subList(0, 1);
+		}
+		return paths;
 	}
 }
